In the good-goods list, a coal record whose sell price is zero is shown as a literal price of 0 with its unit, as if the coal were free. A record with no price at all shows a bare unit beside an empty space. Both should read "面议" with no unit, so buyers know to ask. Real prices must look as they do today.

The binding code copies sellPrice straight into tv_price and priceUnit straight into tv_unit, with no look at what the price says. That is fine while every record carries a real figure. It misleads when the figure is zero, because the row then advertises coal for nothing, and it looks broken when the price is null or empty, because the unit stands alone. In a trading list both most likely mean that nobody has quoted a price, so I treat them as one case and show "面议".

I want the decision made here, at bind time, and not by rewriting the records beforehand. The adapter is built by TradeCoalFragment from a context and a list, and that call should stay as it is. The beans may also be used elsewhere, where the raw price matters, so the wording belongs to the row alone. The text goes in as a literal, which matches how the same method already writes "大卡" and the "自营" badge.

Comparing with the exact string "0" would be the shortest test, but the price is a string and could just as well arrive as "0.00". I therefore parse it and compare the number with zero. Double.parseDouble is enough, since I only ask whether the value is zero and never format the result; the displayed text is still the original string. Anything that does not parse, such as a range like "500-520", must not be lost, so it counts as a quoted price and is shown untouched. A null or blank string is caught before parsing.

The unit needs care because rows are recycled. If I only hid it for unquoted records, a row reused for a priced record would keep its unit hidden, so both branches have to set the visibility. I choose INVISIBLE over GONE so the unit keeps its space and nothing laid out next to it shifts; whether anything is anchored to it still has to be checked in the layout. The old unit text may remain in the hidden view, which does no harm, because the quoted branch sets the text again before showing it.

With sellPrice "0.00" and priceUnit "元/吨", the present lines show "0.00" and "元/吨"; the new ones show "面议" and no visible unit. With "520" and "元/吨", both versions show "520" and "元/吨". A test should pin down those two, plus "0", null, an empty string and a string of spaces on the unquoted side, and "500-520" on the quoted side. The most valuable case binds one holder first to an unquoted record and then to a priced one, and checks that the unit is visible again with the second record's text.

@@ -105,8 +105,16 @@
         holder.tv_calorific_value.setText(calorificValue + "大卡");
         holder.tv_sulphur_content.setText(sulphurContent);
         holder.tv_mine_mouth_name.setText(mineMouthName);
-        holder.tv_price.setText(sellPrice);
-        holder.tv_unit.setText(priceUnit);
+        // A record without a quoted price reads "面议" and shows no unit. INVISIBLE keeps the unit's
+        // space; both branches set the visibility because rows are recycled.
+        if(hasQuotedPrice(sellPrice)) {
+            holder.tv_price.setText(sellPrice);
+            holder.tv_unit.setText(priceUnit);
+            holder.tv_unit.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_price.setText("面议");
+            holder.tv_unit.setVisibility(View.INVISIBLE);
+        }
 
         //"1": "自营", 其他: "直营"
         if("1".equals(businessType)) {
@@ -124,6 +132,22 @@
         }else {
             holder.ll_distance.setVisibility(View.VISIBLE);
             holder.tv_distance.setText(distances);
+        }
+    }
+
+    /**
+     * Tells whether a sell price is a real quote. Null, blank and any spelling of zero ("0",
+     * "0.00") are not; text that is no plain number, e.g. a range, counts as a quote and is
+     * shown as it stands.
+     */
+    private static boolean hasQuotedPrice(String sellPrice) {
+        if(sellPrice == null || sellPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellPrice) != 0;
+        }catch (NumberFormatException e) {
+            return true;
         }
     }
 
